The logging wrapper claims to filter by level, but the filter is not applied evenly. The two-argument `i` and `w` calls ignore the level entirely, so raising it to ERROR still lets info and warning lines through. The file also defines an ASSERT priority that no method uses, so there is no way to log at the top priority through it. Every call should obey the same rule: print only when debug output is on and its priority is at or above the configured level, with ASSERT reachable like the others.

The class wraps android.util.Log behind two switches. DEBUG_ENABLED starts false and must be turned on through setDebug. The static level field starts at ALL and is changed through setLevel. The d, e and v methods, and the Throwable overloads of i and w, return early when level exceeds their priority constant, and otherwise print if DEBUG_ENABLED is true. The two-argument i and w are different. They log first and only afterwards test level > INFO or level > WARN, and that test has an empty body. Their own comments admit this: only DEBUG_ENABLED decides.

The result is a filter that works for some calls and not others. If someone calls setLevel(ERROR) with debug output on, d and v stay quiet and e prints, but i(TAG, "Got access token") still prints, and so does any two-argument w. Only the three-argument i and w are filtered out. Many callers use the two-argument i, for example the token and user-info lines in the Instagram service and the handler messages in the direct-upload screen. These are exactly the lines a level above INFO is meant to hide, and today they cannot be hidden.

The second gap is ASSERT. The constant 7 exists, and so does ALL at 1, but no method logs at ASSERT. Setting the level to ASSERT silences e and everything else that checks the level, and leaves only the two-argument i and w, which ignore it, still able to print. The constants promise a priority the class never provides. android.util.Log has wtf(String, String) and wtf(String, String, Throwable) for that priority, and the wrapper should offer the same two shapes as its other levels.

I think the underlying cause is that each method carries its own copy of the gate. Ten copies of "if level > X return; if DEBUG_ENABLED print" invite exactly this kind of drift. Two of the copies got the order wrong and lost their early return, and nothing points it out. So I want one private predicate that takes a priority and answers whether output is allowed: DEBUG_ENABLED must be true and level must be at or below that priority. Every public method then becomes a single guarded call into android.util.Log, and the new wtf pair uses the same predicate with ASSERT.

I did consider a smaller fix that only adds the missing return inside the two empty blocks and moves them above the print. That would correct i and w, but it keeps ten hand-written copies of the same two conditions, and adding wtf would make twelve. A shared predicate is the place where the rule is stated once. Its condition is exactly the conjunction the correct methods already express, so d, e, v and the Throwable overloads behave the same under every combination of switches.

The predicate's condition has to match the existing comparisons precisely. Today a method at priority P returns when level > P. That means it proceeds when level <= P, so the predicate returns DEBUG_ENABLED && level <= priority. With level at ALL, which is 1, every priority from VERBOSE (2) to ASSERT (7) passes, so the default setup behaves as before. With level at INFO (4), DEBUG (3) and VERBOSE (2) fail, while INFO, WARN, ERROR and ASSERT pass. That fits the existing comment on the level field, which says setLevel(INFO) silences d and v while e, i and w still log. Since d and v now simply print nothing instead of returning early, I will reword that comment slightly and add the ASSERT case to it.

I could also route everything through android.util.Log.println(priority, tag, msg), since the wrapper's constants match Android's numeric priorities. But println has no Throwable form, and the Throwable overloads would have to format the stack trace by hand. Calling the specific Log methods keeps the output identical to what callers get today, including how Android formats attached exceptions.

Here are two concrete cases. First, debug on, setLevel(WARN), then i(TAG, "succesHandler msg: ok"). Today the two-argument i prints "succesHandler msg: ok" at INFO, because the level test after the print does nothing. After the change the predicate compares 5 <= 4, which is false, so nothing is printed. The three-argument i already behaves this way, so both overloads now agree. Second, debug on and setLevel(ASSERT). Today e(TAG, "NullPointerException") is dropped because 7 > 6, and only the two-argument i and w can still log anything. Afterwards e is still dropped, since 7 <= 6 is false, but wtf(TAG, message) passes because 7 <= 7, and it prints through android.util.Log.wtf.

This is a behaviour change callers can observe, so I checked who depends on the old behaviour. The only caller of setLevel that I know of sets it to 1, which is ALL. At that level every priority passes both the old and the new rule. So in the program as it stands, every existing i, w, d and e call prints exactly when it printed before. The difference only appears once someone raises the level, and in that case the new behaviour is the one the class documents.

The file header comment currently says that the level drops calls below it only for d, e, v and the Throwable overloads of i and w. That will no longer be true, so I will rewrite it to say that every method, from v up to wtf at ASSERT, is dropped when its priority is below the level. The comments on the two-argument i and w say that only DEBUG_ENABLED gates them. Those comments become false, and they go away along with the empty if blocks they describe.

There are a few edge cases to think through. A level above ASSERT, for example 8, now silences every method, including wtf. That follows the same comparison and seems right for a "quiet" setting. A level of 0 or a negative value passes everything, just as ALL does today. I will not clamp values in setLevel, because the current code accepts any int and I have no reason to reject any. DEBUG_ENABLED keeps its role as a master switch: with it false, nothing prints at any level, wtf included. This matters because Log.wtf can do more than print on some configurations, and a release build that never calls setDebug(true) must not trigger it.

The return value of android.util.Log.wtf is an int, like the other Log methods. The wrapper's methods are all void and already discard it, so wtf will follow the same pattern. Both wtf overloads have existed in the Android framework for a long time, so no new import or dependency is needed. The class already imports android.util.Log, but it spells out android.util.Log at each call, and I will keep that style.

For a test I would use Robolectric's shadow log, or a similar capture, to build a small matrix. For each level from ALL to ASSERT and beyond, and with debug on and off, call each of the twelve logging methods once and assert which messages appear. The cases most worth pinning down are the two-argument i and w at levels above their priority, which must now be silent. Also important: wtf at ASSERT prints, wtf with debug off prints nothing, and with level ALL and debug on every method prints.

Apart from the comments, the new wtf pair and the removal of the dead empty blocks, the structure of the class stays the same. The constants, setDebug, setLevel and every public signature are unchanged, so no caller needs to be touched.

@@ -1,7 +1,7 @@
 /*
  * Level-filtered wrapper around android.util.Log. DEBUG_ENABLED starts false, so nothing is
- * printed until setDebug(true). The level set through setLevel drops calls below it for d, e, v
- * and the Throwable overloads of i and w.
+ * printed until setDebug(true). The level set through setLevel drops every call whose priority
+ * is below it, from v at VERBOSE up to wtf at ASSERT, for both overloads of each method.
  */
 package com.melveria.bluecanvasuserapp2.utils;
 
@@ -25,65 +25,51 @@
     private static boolean DEBUG_ENABLED = false;
 
     /**
-     * ALL (1) lets every method through. For example, setLevel(INFO) makes d and v return early,
-     * while e, i and w still log.
+     * ALL (1) lets every method through. For example, setLevel(INFO) makes d and v print nothing,
+     * while e, i, w and wtf still log. setLevel(ASSERT) leaves only wtf.
      */
     private static int level = ALL;
 
+    /**
+     * The single gate shared by every method: output needs DEBUG_ENABLED and a priority at or
+     * above the current level.
+     */
+    private static boolean isLoggable(int priority) {
+        return DEBUG_ENABLED && level <= priority;
+    }
+
     public static void d(String tag, String message) {
-        if (level > DEBUG) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (level > DEBUG) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message) {
-        if (level > ERROR) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (level > ERROR) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, message, throwable);
         }
     }
 
-    /**
-     * This overload ignores level: its check runs after logging and has an empty body, so only
-     * DEBUG_ENABLED decides.
-     */
     public static void i(String tag, String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, message);
-        }
-        if (level > INFO) {
-
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (level > INFO) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, message, throwable);
         }
     }
@@ -97,41 +83,42 @@
     }
 
     public static void v(String tag, String message) {
-        if (level > VERBOSE) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (level > VERBOSE) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, message, throwable);
         }
     }
 
-    /**
-     * As with the two-argument i, only DEBUG_ENABLED gates this overload, whatever the level.
-     */
     public static void w(String tag, String message) {
-        if (DEBUG_ENABLED) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, message);
-        }
-        if (level > WARN) {
-
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (level > WARN) {
-            return;
-        }
-        if (DEBUG_ENABLED) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, message, throwable);
         }
     }
+
+    /**
+     * Logs at ASSERT, the highest priority, so it is the last method still heard when the level
+     * is raised to ASSERT.
+     */
+    public static void wtf(String tag, String message) {
+        if (isLoggable(ASSERT)) {
+            android.util.Log.wtf(tag, message);
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable throwable) {
+        if (isLoggable(ASSERT)) {
+            android.util.Log.wtf(tag, message, throwable);
+        }
+    }
 }
